After the device reports its status and the success screen appears, any later disconnect, write timeout or pending timer tick still flips the screen to the failure layer. A completed network configuration should stay on success and not be shown to the user as a failure.

Today `onDeviceStatusResponse` with `STATUS_SUCCESS` makes `mNetworkScuessBg` visible and cancels the timer. Nothing records that configuration finished, though. `disconnectRefreshUI` has no condition: it hides the success layer, hides the connecting layer and shows `mNetworkFauileBg`. It runs from several paths: a `STATE_DISCONNECTED` in the GATT callback, a non-success GATT status, `CODE_GATT_WRITE_TIMEOUT` in `onError`, and a timer message that was already queued before `cancel`. A device that has just taken its Wi-Fi settings will probably drop the BLE link soon after. So the user can see success for a moment and then get the failure screen with its "try again" hints.

Take one example. A status response arrives with `STATUS_SUCCESS`. Then `onConnectionStateChange` arrives with status `GATT_SUCCESS` and newState `STATE_DISCONNECTED`. With the present lines the failure layer ends up visible and the success layer invisible. With the new lines the success layer stays. A queued tick that pushes `mTimerCount` to 4 now does nothing visible either.

The fix is a single flag, set when the success response is handled. `disconnectRefreshUI` returns early once the flag is set. Another option is to guard each caller separately: the GATT callback, `onError`, each branch of `onGattPrepared` and the timer handler. That repeats the same check in many places and misses any future caller. Every failure path already goes through `disconnectRefreshUI`, so the check belongs there. The flag is written on a Bluetooth callback thread and read on the main thread inside `runOnUiThread`, so I make it `volatile`.

The success path also leaves the other layers as they were. If a failure layer had already been shown, it stays visible next to the success layer. So success now hides the connecting and failure layers, mirroring what `disconnectRefreshUI` does for failure. The user will notice that difference: success is now shown on its own. Failures before success behave exactly as before.

A test should deliver a successful status response and then a disconnect or write-timeout error. It should assert that the success layer is visible and the failure layer is not. It should also check that a failure before any success still shows the failure layer.

@@ -270,8 +270,17 @@
         mBlufiClient.connect();
     }
 
+    /**
+     * Set once the device reports its status after configuration. From then on the success layer
+     * is final: later disconnects, errors or timer ticks no longer switch to the failure layer.
+     */
+    private volatile boolean mConfigSucceeded;
+
     //配网失败，展示失败界面，终止定时器
     private void disconnectRefreshUI() {
+        if (mConfigSucceeded) {
+            return;
+        }
         // Changes views, so Bluetooth callback threads reach it through runOnUiThread.
         // Timer.cancel has no further effect once a timer is cancelled, so repeated calls only
         // repeat the visibility changes.
@@ -443,7 +452,12 @@
             if (status == STATUS_SUCCESS) {
                 String statusStr = String.format("Receive device status response:\n%s", response.generateValidInfo());
                 Log.e("blue",statusStr);
-                // Shows the success layer and stops the timer, so no later tick replaces it.
+                // Marks the configuration done first, so a disconnect or error that follows cannot
+                // replace the success layer with failure. Then shows only the success layer and
+                // stops the timer.
+                mConfigSucceeded = true;
+                mConnectNetworkBg.setVisibility(View.INVISIBLE);
+                mNetworkFauileBg.setVisibility(View.INVISIBLE);
                 mNetworkScuessBg.setVisibility(View.VISIBLE);
                 mTimer.cancel();
             } else {
